The gas settings sheet can lose or misstate the user's choice when prices load or change while it is open. Reopening it before prices load and pressing save discards the earlier choice. A tier tapped before loading saves as nothing, and one tapped before a refresh saves the old price. Saving should store the highlighted tier at its latest known price, so sends use the fee the user picked.

The sheet keeps its pending choice in selectedGasPrice, and the save branch copies that field straight into viewModel.initialGasPrice. The field is only filled from gasPrices at the moment applyGasSelection runs, which happens at most once during the restore and once per tap. According to the comment above the restore, applyGasSelection replaces the restored item with the one from gasPrices.value, or with null if no prices have loaded yet. The gasPrices observer then fills in the labels but never touches the pending choice, so whatever was picked up at that moment is what gets saved.

Two examples show the effect. Suppose initialGasPrice holds a "Fast" item and the sheet opens before prices exist. Today the restore copies the item, applyGasSelection("Fast") turns it into null, and save writes null over the earlier choice. In the second case, the user taps "Instant" before prices load and saves after they arrive. The row is highlighted and has a price, yet save still writes null. If the tap comes after one load and a newer one follows, the label shows the new price while save stores the older item.

The missing piece is a record of which tier is chosen, separate from its item. I want a selectedType field, and a private selectTier that calls applyGasSelection and records the type. Taps, the restore and the observer can then all go through the same function. Reapplying the type from the observer picks up the fresh item, because LiveData sets its value before it notifies observers. In the second example, save therefore writes the loaded instant item. Looking the item up only in the save branch would also work, but it would need a second mapping from type to tier next to the one in applyGasSelection. I prefer to reuse that mapping and leave applyGasSelection as it is, since it is public and may have other callers.

The null case needs its own rule. When applyGasSelection finds no item, selectTier puts the previous item back, but only if its type equals the requested type. The first example then keeps the saved "Fast" item, and a later null price list does not wipe a good choice either. The type check matters: with "Fast" restored and "Instant" tapped before loading, keeping the "Fast" item would save a tier the user has just left. The pending item is null there until prices arrive, and saving before that still writes null, as it does today. This relies on the items in gasPrices carrying the same type strings that the rows pass, which is probably so because the restore already depends on it.

When nothing was saved and nothing is tapped, selectedType stays null, the observer only updates labels, and save writes null as before. Tests should pin down a restore followed by save with no prices, a tap followed by the first load, a tap followed by a second load with a different price, and a switch to another tier while prices are missing.

@@ -34,18 +34,36 @@
      */
     private var selectedGasPrice: GasPriceItem? = null
     /**
+     * The type of the restored or last tapped tier. It is known even while that tier has no price,
+     * so the matching item can be picked up when gasPrices updates.
+     */
+    private var selectedType: String? = null
+    /**
      * One listener serves all four views and dispatches on the view id; the tier rows pass exactly
      * the strings that applyGasSelection matches.
      */
     private val clickListener = View.OnClickListener {
         when (it.id) {
-            R.id.layout_standard -> applyGasSelection("Standard")
-            R.id.layout_fast -> applyGasSelection("Fast")
-            R.id.layout_instant -> applyGasSelection("Instant")
+            R.id.layout_standard -> selectTier("Standard")
+            R.id.layout_fast -> selectTier("Fast")
+            R.id.layout_instant -> selectTier("Instant")
             R.id.action_save -> {
                 viewModel.initialGasPrice = selectedGasPrice
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Applies the tier and remembers its type. If gasPrices has no item for the tier, an item of
+     * the same type that was already pending is kept; an item of another tier is not.
+     */
+    private fun selectTier(type: String) {
+        val previous = selectedGasPrice
+        selectedType = type
+        applyGasSelection(type)
+        if (selectedGasPrice == null && previous?.type == type) {
+            selectedGasPrice = previous
         }
     }
 
@@ -76,13 +94,16 @@
                     labelFastTime.text = formatDuration(gasPrices?.fast?.time ?: 0.0)
                     labelInstantTime.text = formatDuration(gasPrices?.instant?.time ?: 0.0)
                 }
+                // Keeps the pending item in step with the prices now on screen.
+                selectedType?.let { selectTier(it) }
             }
 
             // Copying the saved item first means pressing save without tapping a tier keeps the
-            // earlier choice. applyGasSelection then replaces it with the item from
-            // gasPrices.value, or with null if no prices have loaded yet.
+            // earlier choice. selectTier then replaces it with the item of the same tier from
+            // gasPrices.value, or leaves it in place if no prices have loaded yet.
             selectedGasPrice = viewModel.initialGasPrice
-            selectedGasPrice?.type?.let { applyGasSelection(it) }
+            selectedType = selectedGasPrice?.type
+            selectedType?.let { selectTier(it) }
 
             layoutStandard.setOnClickListener(clickListener)
             layoutFast.setOnClickListener(clickListener)
